The printer detail tests leave several behaviours of the page unchecked. Nothing confirms that the owner actually sees the sharing tip, share management and queue clearing. The colour pair is only tested in one direction. Clearing the queue is only checked with one queued order per printer, and never against orders that are already past the queue. Neither unbind test checks that the other printer survives untouched, or that the row left on the list opens the right printer. These gaps let regressions through in exactly the per-printer and per-owner rules the page exists to enforce.

The class covers three scenarios on the printer detail page. The owner opens row 0 (PR0001), sees name, state and serial, toggles colour mode and unbinds. A queued order per printer is cleared from row 0. The father opens the shared row 1 (PR0002) and unbinds it. Each scenario asserts the headline outcome but leaves a neighbouring outcome open, and those neighbouring outcomes are where a per-printer or per-owner bug would hide.

The first gap is the owner's controls. The shared-printer test asserts that `txtTips`, `layoutShare` and `layoutCancel` are null, and the class comment says those controls are hidden for a sharer. Nothing asserts that they are present for the owner. If the page stopped showing them to everyone, the shared test would still pass and the owner test would not notice. The clearing test clicks `layoutCancel` and would fail in that case, but only indirectly. I want the owner test to state the contrast outright with three `assertNotNull` checks right after the serial.

The colour check asserts only the final state after clicking colourful and then black-and-white. That one ordering cannot tell a real pair apart from a page where black-and-white always wins, or where a click toggles only its own view. Asserting the state between the two clicks covers the other direction: colourful selected, black-and-white not. The final assertions stay as they are.

The owner's unbind asserts that no `printerMembers` record for PR0001 remains. It does not assert that PR0002 is spared. An over-eager unbind that drops every link touching the current member would pass that check. The shared test shows that after the father unbinds PR0002, exactly one link is left, the one for M10002, and the father had a link before that. So the store starts with two PR0002 links. After the owner unbinds PR0001, that count must still be two. I also want to open the surviving row and see "惠普打印机-4321" with `layoutShare` absent, which proves the reloaded list holds the shared printer and not a stale entry.

The shared test has the mirror gap. It checks PR0002 down to one link but never looks at PR0001. After the father leaves PR0002, PR0001's links must not be empty. The remaining row should open "兄弟打印机-4567" and show `layoutShare`, because he still owns it.

For clearing the queue, the current test has one queued order on PR0001 and one on PR0002. It proves cancellation is scoped to the printer. It does not prove that every queued order on the printer is cancelled, since stopping after the first match would pass. It also does not prove that orders in another status are left alone. I want a second queued order on PR0001 and one order on PR0001 whose status is "printed".

Take the store seeded with PO1 queued on PR0001, PO3 queued on PR0001, PO4 printed on PR0001 and PO2 queued on PR0002, then clear from row 0. Today only PO1 and PO2 exist and the test expects PO1 "cancelled" and PO2 "queued". With the new setup it expects PO1 and PO3 "cancelled", PO4 still "printed" and PO2 still "queued". Clearing the queue is not unbinding, so PR0001's member links should also be non-empty afterwards.

To seed a non-queued order, the `order` helper needs to take the status. I could write a second near-copy of the helper, or mutate the returned object's status after `store().add`. The copy duplicates the JSON building. The mutation depends on the store keeping the same instance, which the existing tests already rely on for reading. Seeding it that way, though, would hide the order's real starting status from the store's own bookkeeping. Instead I give the helper a three-argument form that takes the status. The two-argument form stays and delegates with "queued", so the existing calls read exactly as before.

There is also an empty-queue case worth a test of its own. With nothing queued on PR0001 but one queued order on PR0002 and one printed order on PR0001, clearing from row 0 must leave PR0002's order "queued" and the printed one "printed". A clear that falls back to "cancel whatever is queued for this member" when its own printer has nothing would break this. I deliberately do not assert a toast here, because the text for an empty clear is not pinned anywhere in this class and guessing it would make the test about wording. If the page shows no dialog when the queue is empty, the second click lands on the unbind button. That only opens the warning dialog and confirms nothing, so the status assertions still hold either way.

Some edge cases shape the wording of assertions. For PR0001 after the shared unbind, I assert non-empty rather than an exact count. The owner test's comment mentions sharers of PR0001, and I would rather not bind the test to how many there are. For PR0002 after the owner's unbind, I can assert an exact count of 2, because the shared test already fixes the starting links at two. Opening the surviving row uses the same `clickItem` and `idle(1000)` pattern as the rest of the class, so timing matches.

The class comment needs updating to match. It should say that clearing is checked per status, that the owner's page shows the owner's controls and switches colour both ways, that PR0002 keeps its links when the owner unbinds PR0001, and that after either unbind the remaining row opens the other printer. Nothing outside this class calls the helper, and the two-argument signature is kept. No existing assertion is loosened or removed; every added line either sharpens an existing case or adds a new one.

@@ -1,11 +1,13 @@
 /*
  * Tests the detail page of a printer from 我的设备: row 0 is the father's own PR0001 and row 1 is
  * PR0002, shared to him by M10002. order adds a queued print record to the store before the app
- * starts, so clearing the queue can be checked per printer. The owner's page shows name, state and
- * serial, switches colour mode, and unbinding it removes every member's link to PR0001. On the
- * shared printer, the sharing tip, share management and queue clearing are hidden, and unbinding
- * drops only the father's own link. Unbinding runs through two confirms: the page button, then the
- * warning dialog.
+ * starts, so clearing the queue can be checked per printer and per status. The owner's page shows
+ * name, state, serial and the owner's controls, switches colour mode both ways, and unbinding it
+ * removes every member's link to PR0001 while PR0002 keeps both of its links. On the shared
+ * printer, the sharing tip, share management and queue clearing are hidden, and unbinding drops
+ * only the father's own link and leaves PR0001 as it was. After either unbind, the remaining row
+ * opens the other printer. Unbinding runs through two confirms: the page button, then the warning
+ * dialog.
  */
 package io.welvomex.parent.module.ui.my.mydevice.detail;
 
@@ -29,13 +31,17 @@
 public class DeviceDetailTest extends AreaSteps {
 
     private static JsonObject order(String orderNo, String printer) throws Exception {
+        return order(orderNo, printer, "queued");
+    }
+
+    private static JsonObject order(String orderNo, String printer, String status) throws Exception {
         JsonObject order = new JsonObject();
         order.addProperty("orderNo", orderNo);
         order.addProperty("memberCode", "M10001");
         JsonArray printers = new JsonArray();
         printers.add(printer);
         order.add("printerCodes", printers);
-        order.addProperty("status", "queued");
+        order.addProperty("status", status);
         // The returned object is what the test reads the status from after the clear.
         return store().add("printRecords", order);
     }
@@ -48,7 +54,13 @@
         assertNotNull(AppDriver.findText("兄弟打印机-4567"));
         assertNotNull(AppDriver.findText("在线"));
         assertNotNull(AppDriver.findText("E78452K1234567"));
+        // The owner gets the sharing tip, share management and queue clearing.
+        assertNotNull(AppDriver.find("txtTips"));
+        assertNotNull(AppDriver.find("layoutShare"));
+        assertNotNull(AppDriver.find("layoutCancel"));
         AppDriver.click("textColorful");
+        assertTrue(AppDriver.find("textColorful").isSelected());
+        assertFalse(AppDriver.find("textBlackWhite").isSelected());
         AppDriver.click("textBlackWhite");
         // The two colour options act as a pair: selecting one deselects the other.
         assertTrue(AppDriver.find("textBlackWhite").isSelected());
@@ -64,13 +76,22 @@
         assertEquals("back on the reloaded list", 1, rows("listDevice"));
         // When the owner unbinds, no member of PR0001 keeps a link, sharers included.
         assertTrue("the owner frees the printer of all", records("printerMembers", "printerCode", "PR0001").isEmpty());
+        // The shared printer is not touched: its owner and the father still hold their links.
+        assertEquals("PR0002 keeps both links", 2, records("printerMembers", "printerCode", "PR0002").size());
+        // The row left is the shared printer, still without the owner's controls.
+        AppDriver.clickItem("listDevice", 0);
+        AppDriver.idle(1000);
+        assertNotNull(AppDriver.findText("惠普打印机-4321"));
+        assertNull(AppDriver.find("layoutShare"));
     }
 
     @Test
     public void clearingTheQueueCancelsOnlyThisPrintersQueuedOrders() throws Exception {
-        // Two queued orders on different printers; only the one on row 0's printer, PR0001, may be
-        // cancelled.
+        // Queued orders on different printers; only those on row 0's printer, PR0001, may be
+        // cancelled, all of them, while an order on PR0001 that already printed keeps its status.
         JsonObject mine = order("PO1", "PR0001");
+        JsonObject mineToo = order("PO3", "PR0001");
+        JsonObject printed = order("PO4", "PR0001", "printed");
         JsonObject other = order("PO2", "PR0002");
         openMyDevices();
         AppDriver.clickItem("listDevice", 0);
@@ -80,8 +101,27 @@
         AppDriver.idle(1000);
         assertEquals("打印任务已清空", toast());
         assertEquals("cancelled", mine.get("status").getAsString());
+        assertEquals("cancelled", mineToo.get("status").getAsString());
+        assertEquals("printed", printed.get("status").getAsString());
         // The order on PR0002 stays queued.
         assertEquals("queued", other.get("status").getAsString());
+        // Clearing the queue does not unbind the printer.
+        assertFalse(records("printerMembers", "printerCode", "PR0001").isEmpty());
+    }
+
+    @Test
+    public void clearingAnEmptyQueueLeavesOtherPrintersAlone() throws Exception {
+        // Nothing is queued on PR0001, so the clear has nothing of its own to cancel.
+        JsonObject other = order("PO2", "PR0002");
+        JsonObject printed = order("PO4", "PR0001", "printed");
+        openMyDevices();
+        AppDriver.clickItem("listDevice", 0);
+        AppDriver.idle(1000);
+        AppDriver.click("layoutCancel");
+        AppDriver.click("textConfirm");
+        AppDriver.idle(1000);
+        assertEquals("queued", other.get("status").getAsString());
+        assertEquals("printed", printed.get("status").getAsString());
     }
 
     @Test
@@ -102,5 +142,11 @@
         // After the father unbinds PR0002, only its owner's link is left.
         assertEquals("M10002", records("printerMembers", "printerCode", "PR0002").get(0).get("memberCode").getAsString());
         assertEquals(1, records("printerMembers", "printerCode", "PR0002").size());
+        // The father's own printer keeps its links and is the row left on the list.
+        assertFalse(records("printerMembers", "printerCode", "PR0001").isEmpty());
+        AppDriver.clickItem("listDevice", 0);
+        AppDriver.idle(1000);
+        assertNotNull(AppDriver.findText("兄弟打印机-4567"));
+        assertNotNull(AppDriver.find("layoutShare"));
     }
 }
